In the cash history list, a record whose type the adapter does not recognise is labelled "expired", yet its direction icon shows it as incoming cash. The same row therefore contradicts itself, and any new record type the server introduces will quietly appear as an expiration. Only real expiration records should get the expired label. A record of an unknown type should be labelled and iconed as saved or consumed according to the sign of its amount. The label and the icon should always agree about which way the cash moved.

Each history row is drawn by `CashHistoryViewHolder.bind`. It shows the unsigned amount, sets the text from `getCashLabelRes(data)`, and selects the icon unless the record is a withdrawal, a payoff or an expiration. Those two decisions run separately. The label comes from an ordered chain of type checks that starts with `isDeposit` and ends with `isRecurringReward`. When nothing matches, the chain falls through to `return R.string.cash_expirated`. The icon comes from a three-way test of its own.

The chain never asks `isExpiration()`. An expiration gets its label only because it matches nothing else, so "expired" is really the "unknown" bucket. For a true expiration that happens to give the right text. For any other unmatched record it gives the wrong text. The icon test, however, does check `isExpiration()` explicitly. An unmatched record that is not an expiration therefore gets the expired label and a selected icon. Selected is the state used for incoming cash, so the row says expired while the icon says money came in.

Two examples. Take a record of a type none of the checks recognise, with amount 300. Today it reads "expired" with a selected icon. After the fix it reads as saved and keeps the selected icon. Take the same unknown type with amount -150. Today it reads "expired" with a selected icon. After the fix it reads as consumed and the icon is unselected. A genuine expiration with amount -200 reads "expired" with an unselected icon both before and after.

The cause is that there are two classifications and no shared notion of an unrecognised record. I want one function that says which known type a record is, and reports when it is none of them. Both the label and the icon then derive from that answer. I keep the existing chain as a private lookup that returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 can safely mean "not recognised". The public `getCashLabelRes` keeps its name, its `final` modifier and its signature. It calls the lookup and handles only the fallback.

The fallback uses the amount's sign. The comment in `bind` already treats amounts as signed: it says -500 is formatted from 500, and it uses `Math.abs` so the display can ignore the sign. The sign is therefore the most reliable direction signal for a record whose type we cannot name. A negative amount gets `R.string.cash_consumed`. Zero or above gets `R.string.cash_saved`. Both labels already exist, so no new resources are needed. Zero counts as saved because a zero-amount entry moves nothing out, and today's icon for an unmatched record is already selected.

I also considered a simpler route: put `isExpiration()` into the chain and leave "expired" as the final fallback. That fixes nothing for unknown types, which would still read as expired. Another option is a new "other" string. That needs a resource this code does not have, and it tells the user nothing about direction. The sign fallback needs neither.

Expiration becomes an explicit branch placed last in the lookup, right after `isRecurringReward`. The first-match order of every existing check stays as it is. If a record could ever satisfy both an earlier check and `isExpiration()`, it keeps the label it has today. Record types are probably mutually exclusive anyway, so in practice the position only documents that expiration is just another known type.

For the icon I add a public `isOutgoing(Cash)` beside `getCashLabelRes`. Withdrawals, payoffs and expirations are outgoing, exactly as today's three-way test says. Any other recognised type is incoming, again as today. An unrecognised type is outgoing when its amount is below zero, which matches the label fallback. `bind` then sets `iv_icon.setSelected(!isOutgoing(data))`. Label and icon cannot disagree for an unknown record, because both ask the same lookup whether the type is known and then consult the same sign.

I deliberately do not let the sign override a known type. A reward refund keeps the reward label and its current icon even if its amount is negative. Changing known types is a separate question about what the server sends, and this fix is only about the unrecognised bucket. The same goes for payoff cancel and the others: their icon state is whatever the three-way test gives today.

The comment in `bind` currently says the icon is unselected for withdrawals, payoffs and expirations and selected for everything else. That stops being true for unknown negative records, so it has to be reworded to point at `isOutgoing`. The Javadoc on `getCashLabelRes` says a record matching none of the checks gets the expired label. That is exactly what this change makes false, so it is rewritten to say that only expirations get that label and unknown records are labelled by sign. The "reward and reward refund share one label" sentence stays.

Nothing outside the rows is affected. The header, the position shift and the view types are untouched. `CashHistoryFragment` and `CashDetailsActivity` only construct and refresh the adapter, set the total, redraw the header row and check view type 3, so they compile and behave as before. Any outside caller of `getCashLabelRes` sees a difference only for unrecognised types. That difference is the fix.

One edge case is `data == null`. `bind` already skips null data, and `isOutgoing` is only reached inside that guard. Another is a record whose type accessors all return false because the server sent an empty or new type string. That is precisely the unknown bucket, and it now follows the amount.

A test should pin down four cases. A recognised deposit keeps `cash_saved` with a selected icon. An expiration gets `cash_expirated` and is outgoing. An unrecognised type with a positive amount gets `cash_saved` and is not outgoing. An unrecognised type with a negative amount gets `cash_consumed` and is outgoing. A zero-amount unknown record should resolve to saved and not outgoing, so the boundary stays fixed.

@@ -141,10 +141,12 @@
             Cash data = (Cash) item;
             if (data != null) {
                 // The shown amount is always unsigned, so -500 is formatted from 500. Direction is
-                // shown instead by the icon, which is unselected for withdrawals, payoffs and
-                // expirations and selected for everything else.
+                // shown instead by the icon, which is unselected for outgoing records (see
+                // isOutgoing) and selected for everything else. The icon and the label share one
+                // classification, so a row never reads as expired while its icon shows incoming
+                // cash.
                 tv_amount.setText(TextHelper.formatThousands(Math.abs(data.amount)));
-                iv_icon.setSelected(!(data.isWithdrawal() || data.isPayoff() || data.isExpiration()));
+                iv_icon.setSelected(!isOutgoing(data));
                 tv_date.setText(DateUtils.formatShortDate(data.created_at));
                 tv_desc.setText(getCashLabelRes(data));
             }
@@ -152,10 +154,24 @@
     }
 
     /**
-     * Checks run in order and the first match wins. Reward and reward refund share one label. A
-     * record that matches none of the checks gets the expired label.
+     * Checks run in order and the first match wins. Reward and reward refund share one label.
+     * Only an expiration record gets the expired label. A record that matches none of the checks
+     * is labelled by the sign of its amount: saved when it is zero or above, consumed when it is
+     * below zero.
      */
     public final int getCashLabelRes(Cash data) {
+        int res = findTypeLabelRes(data);
+        if (res != 0) {
+            return res;
+        }
+        return data.amount < 0 ? R.string.cash_consumed : R.string.cash_saved;
+    }
+
+    /**
+     * Returns the label for a recognised record type, or 0 when the type is not one this adapter
+     * knows. Resource ids are never 0, so 0 safely marks an unrecognised record.
+     */
+    private int findTypeLabelRes(Cash data) {
         if (data.isDeposit()) {
             return R.string.cash_saved;
         } else if (data.isWithdrawal()) {
@@ -182,7 +198,21 @@
             return R.string.cash_fuel_reward;
         } else if (data.isRecurringReward()) {
             return R.string.cash_recurring_reward;
-        }
-        return R.string.cash_expirated;
+        } else if (data.isExpiration()) {
+            return R.string.cash_expirated;
+        }
+        return 0;
+    }
+
+    /**
+     * Withdrawals, payoffs and expirations always take cash out, and every other recognised type
+     * brings cash in. A record of a type this adapter does not recognise counts as outgoing when
+     * its amount is below zero, matching the label getCashLabelRes gives it.
+     */
+    public final boolean isOutgoing(Cash data) {
+        if (data.isWithdrawal() || data.isPayoff() || data.isExpiration()) {
+            return true;
+        }
+        return findTypeLabelRes(data) == 0 && data.amount < 0;
     }
 }
